The map location list only lets the user change the selected place by tapping a row. The screen that hosts it cannot preselect a place, for example to restore a location the user picked before, and cannot clear the choice. It also has no way to find out which row is marked, so it cannot scroll the list to show the current selection. The adapter should let the caller choose or clear the selection in code, with the rows redrawn to match, and report the position of the marked row.

Today the adapter keeps its selection in the private field currPoiInfo, and only two things write to it. One is setDataList, which takes the first entry when the new list has exactly one entry or when nothing is selected yet. The other is the click listener set up in onBindContentViewHolder, which stores the tapped entry, calls the optional select listener and then calls notifyDataSetChanged so the old mark goes away. Reading the choice back works through getSelectedPoiInfo, which the map screen uses when it builds its location beans.

So the selection can be read but not written from outside. A screen that wants to open with a place already chosen, say one the user picked on an earlier visit, has no means to do it. The closest it can get is to pass a one-entry list to setDataList, which replaces the whole list just to move the mark. The screen also cannot ask which row is marked, because the address comparison that decides the mark only lives inside the binding code.

I want two public additions. setSelectedPoiInfo takes an entry, stores it as the selection and redraws the rows. getSelectedPosition returns the index of the first row that binding would mark, or RecyclerView.NO_POSITION when none is. RecyclerView is already imported, and NO_POSITION is the value its own APIs use for "no row", so a caller can pass the result straight into a scroll call once it has checked it.

Both the binding and the new position lookup must answer the same question in the same way: does this entry count as the selected one? Rather than copy the TextUtils.equals on getAddress into a second place, I move it into a private isSelected helper and call it from both. The matching rule stays exactly what it is now, address against address. The comment in onBindContentViewHolder that warns about entries sharing an address stays true, because rows with the same address as the selection are still all marked. getSelectedPosition then reports the first of them.

Letting callers clear the selection means currPoiInfo can now be null while rows are bound. The present binding line would throw a NullPointerException on currPoiInfo.getAddress() in that case. Before this change that could not happen in practice, because any non-empty list passed through setDataList sets the field first. So the helper returns false when currPoiInfo is null, and no row is marked. This null check is not a general guard. Clearing makes the null state reachable, and binding has to cope with it.

I considered reusing setSelectedPoiInfo inside the click handler, since both store the entry and redraw. I keep the tap path as it is. It calls the select listener before the redraw, and folding it into the new method would either drag the listener into programmatic selection or change the order around the listener call. The new method deliberately does not call the select listener. The caller already knows what it chose, and the map screen's listener probably moves the map or updates other state that a restore should not trigger twice.

Existing callers see no difference, so setDataList's rules stay as they are. A selection chosen through setSelectedPoiInfo before a longer list arrives survives that list, even if the entry is not among its rows. That matches the current comment about earlier selections, and I extend the comment to say that a programmatic choice counts as one. A one-entry list still replaces it. After a clear, the next non-empty setDataList picks the first entry again, because currPoiInfo is null. That is the existing rule too, and it is the behaviour I want.

getSelectedPosition walks dataList with the same helper. It returns NO_POSITION early when there is no selection, or when dataList is null. The map screen calls setDataList(null), and the base class probably stores that as it is, so the lookup must not walk a null list. The index it returns is the index in dataList, which is what onBindContentViewHolder receives as position. Whether the base adapter shifts adapter positions for a header or footer still has to be checked before a caller scrolls by this value.

Take a list of A with address "X" and B with address "Y", passed to a fresh adapter. Today setDataList selects A, row 0 is marked, and the screen has no way to move the mark to B except by a user tap. With the new lines, setSelectedPoiInfo(B) stores B and redraws. Row 0 binds unmarked and row 1 binds marked, and getSelectedPosition returns 1. getSelectedPoiInfo returns B, so the location beans built from it pick up the restored place. A following setDataList with three entries keeps B. A following setDataList with one entry C switches to C.

Now take setSelectedPoiInfo(null) on the same list. Today there is no such call, and if currPoiInfo were null at bind time the row would crash. With the new lines both rows bind unmarked, getSelectedPosition returns NO_POSITION and getSelectedPoiInfo returns null. A caller that clears must therefore handle null before building a bean from it. That is the caller's choice when it clears, and existing code never clears.

The header comment that describes the class gets a few sentences about the two new methods and the fact that programmatic selection skips the listener. That way the summary at the top still covers everything the adapter does with its selection.

A test should pin down several things. A programmatic selection marks the matching row and is reported by getSelectedPosition. It does not call the select listener. It survives a longer setDataList but is replaced by a one-entry one. Clearing leaves every row unmarked without throwing, and the next non-empty list picks its first entry. When two entries share the selected address, getSelectedPosition gives the lower index. A null or empty list gives NO_POSITION.

@@ -3,7 +3,10 @@
  * as the selection when nothing is selected yet or when the new list has a single entry. Binding
  * marks a row as selected when its address equals the selected entry's address. A tap makes that
  * row the selection, notifies the optional select listener and redraws every row, so the mark on
- * the old selection clears. getSelectedPoiInfo returns the current choice.
+ * the old selection clears. getSelectedPoiInfo returns the current choice. setSelectedPoiInfo
+ * lets the caller choose or clear the selection without a tap; it redraws the rows but does not
+ * call the select listener. getSelectedPosition gives the index of the first marked row, or
+ * RecyclerView.NO_POSITION when no row is marked.
  */
 package com.tortavo.huafen.adapter;
 
@@ -33,7 +36,8 @@
     public void setDataList(List<PoiInfo> dataList) {
         if (dataList != null && dataList.size() > 0) {
             // A list of one entry always replaces the selection. Longer lists keep an earlier
-            // selection even when it is not among their entries.
+            // selection, including one chosen through setSelectedPoiInfo, even when it is not
+            // among their entries.
             if (dataList.size() == 1 || currPoiInfo == null) {
                 currPoiInfo = dataList.get(0);
             }
@@ -56,7 +60,7 @@
             locHolder.setData(poiInfo);
             // Matching is by address string, so distinct entries that share an address all appear
             // selected.
-            locHolder.setStatus(TextUtils.equals(currPoiInfo.getAddress(), poiInfo.getAddress()));
+            locHolder.setStatus(isSelected(poiInfo));
             locHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -72,6 +76,14 @@
         }
     }
 
+    /**
+     * A row counts as selected when its address equals the selected entry's address. With no
+     * selection, which setSelectedPoiInfo(null) allows, no row is marked.
+     */
+    private boolean isSelected(PoiInfo poiInfo) {
+        return currPoiInfo != null && TextUtils.equals(currPoiInfo.getAddress(), poiInfo.getAddress());
+    }
+
     public interface OnSelectListener {
         void select(PoiInfo info);
     }
@@ -83,6 +95,32 @@
 
     public PoiInfo getSelectedPoiInfo() {
         return currPoiInfo;
+    }
+
+    /**
+     * Chooses the selection without a tap, for example to restore an earlier choice. Passing null
+     * clears it, so no row is marked until a tap or the next setDataList picks one. The select
+     * listener is not called, since the caller already knows what it chose.
+     */
+    public void setSelectedPoiInfo(PoiInfo poiInfo) {
+        currPoiInfo = poiInfo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the data list of the first row marked as selected, so the caller can
+     * scroll to it, or RecyclerView.NO_POSITION when nothing is selected or no row matches.
+     */
+    public int getSelectedPosition() {
+        if (currPoiInfo == null || dataList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isSelected(dataList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private OnSelectListener onSelectListener;
